The serializer's deserialize reads every element in two separate places: once in a dedicated branch for formats that decode sequentially, and once in the index-driven loop. Each element's serializer, cast and bit are therefore spelled out twice. If either copy drifts, such as a changed serializer or a reordered element, the two decoding modes would disagree. I want one path per element, with decoded results left exactly as they are today.

Today deserialize branches on output.decodeSequentially(). The true branch reads elements 0 to 11 in order, passing null as the previous value, and then assigns bitMask = 4095. The else branch loops on decodeElementIndex and runs a switch in which each case decodes one element with the same serializer and ORs in that element's bit. The twelve serializer choices and casts therefore appear twice, and the sequential branch does not use the bits at all. It relies on a literal that has to equal the OR of every bit in the switch. This is the main place in the class where a change to one element has to be repeated by hand.

I want a single loop that only changes where its next index comes from. In sequential mode the index comes from a counter that yields 0 up to serialDesc.getElementsCount() - 1 and then -1, which the existing case -1 already treats as the end. Otherwise it still comes from decodeElementIndex. The switch is then the only place that knows how to decode each element. I considered pushing the values into an array and building the object from it afterwards. That would rewrite the constructor call and add casts, and it gains nothing over sharing the switch. I also considered dropping the decodeSequentially check and always calling decodeElementIndex. That would change behaviour for formats that rely on sequential decoding, so the check stays and is queried exactly once, as it is now.

Keeping the loop at its current indentation means the former else body stays inside a plain block. That block also scopes the mode flag and the counter to the decoding step. Taking the count from the descriptor ties the sequential bound to the element count passed to the descriptor's constructor rather than to another hand-kept 12.

Behaviour has to stay identical. In sequential mode each case receives its local as the previous value. Every local starts as null and each index comes up once, so the serializers get null exactly as before. Each case ORs its bit, so after indices 0 through 11 bitMask is 0x1 | 0x2 | … | 0x800 = 0xFFF, the same as 4095. As before, the constructor applies no defaults, and a null isDynamicInputRequired stays null. decodeElementIndex is still never called in that mode, and the calls still run in the order 0 to 11. For a non-sequential decoder that yields indices 0 and 8 and then -1, the result is unchanged: bitMask is 0x101 and isDynamicInputRequired becomes FALSE.

The comments describing the old sequential branch have to move onto the merged loop, and the case -1 comment should say that the counter also produces it. A test should decode the same payload through a sequential decoder and a non-sequential one. It should check that both give equal objects, including one payload with an explicit null for isDynamicInputRequired. It should also check that a sequential decoder never has decodeElementIndex called.

@@ -362,37 +362,27 @@
             Boolean isCompleted = null;
             String revisionDocumentType = null;
             Boolean isBackPageOptional = null;
-            // When the format reports that elements come in order, all twelve are read by index 0
-            // to 11 without consulting decodeElementIndex.
-            if (output.decodeSequentially()) {
-                final StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                inputId = (String)output.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-                documentType = (String)output.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
-                final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                isBackPageOptional = (Boolean)output.decodeNullableSerializableElement(serialDesc, 2, booleanSerializer, null);
-                isCompleted = (Boolean)output.decodeNullableSerializableElement(serialDesc, 3, booleanSerializer, null);
-                revisionDocumentType = (String)output.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null);
-                revisionCountry = (String)output.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null);
-                revisionDocumentSubType = (String)output.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null);
-                pages = (InputDataPagesResponse)output.decodeNullableSerializableElement(serialDesc, 7, InputDataPagesResponse.InputDataPagesResponseSerializer.INSTANCE, null);
-                countryCode = (String)output.decodeNullableSerializableElement(serialDesc, 8, stringSerializer, null);
-                isDynamicInputRequired = (Boolean)output.decodeNullableSerializableElement(serialDesc, 9, booleanSerializer, null);
-                documentFields = (List<DocumentFields>)output.decodeNullableSerializableElement(serialDesc, 10, new ArrayListSerializer(DocumentFields.Serializer.INSTANCE), null);
-                images = (DynamicInputExtractImages)output.decodeNullableSerializableElement(serialDesc, 11, DynamicInputExtractImages.Serializer.INSTANCE, null);
-                // 4095 is 0xFFF, with bits 0 through 11 set, so every element counts as present
-                // and the constructor applies no defaults. A null isDynamicInputRequired read here
-                // therefore stays null instead of becoming FALSE.
-                bitMask = 4095;
-            } else {
-                // Otherwise elements arrive in any order and not necessarily all of them. Each
-                // index read sets its bit, and an index never read leaves its bit clear so the
+            // Both decoding modes share one loop, so each element is decoded by a single case.
+            // When the format reports that elements come in order, indices 0 to 11 are produced in
+            // turn without consulting decodeElementIndex, followed by -1. Every case then sets its
+            // bit, so bitMask ends at 0xFFF and the constructor applies no defaults; a null
+            // isDynamicInputRequired read that way stays null instead of becoming FALSE.
+            {
+                final boolean sequential = output.decodeSequentially();
+                final int elementCount = serialDesc.getElementsCount();
+                int nextSequentialIndex = 0;
+                // In the other mode elements arrive in any order and not necessarily all of them.
+                // Each index read sets its bit, and an index never read leaves its bit clear so the
                 // constructor defaults that field.
                 var inputReset = true;
                 while (inputReset) {
-                    final int input = output.decodeElementIndex(serialDesc);
+                    final int input = sequential
+                        ? (nextSequentialIndex < elementCount ? nextSequentialIndex++ : -1)
+                        : output.decodeElementIndex(serialDesc);
                     switch (input) {
                         // -1 is CompositeDecoder.DECODE_DONE, which signals the end of the
-                        // structure and stops the loop.
+                        // structure and stops the loop. In sequential mode the counter yields it
+                        // once every element index has been read.
                         case -1 -> inputReset = false;
                         case 0 -> {
                             // The local's current value is passed as the previous value. If the
